requestStatFortuneBean sends its request exactly once, so a brief network drop or a passing server error goes straight to the caller as a failure, even though asking again would often succeed. Let a caller say how many further attempts may follow a failed one, and have only the final outcome reported. An answer with a 4xx status should not be repeated, because the server has already refused that request. Callers that do not ask for further attempts must keep the single request and the results they get today.

requestStatFortuneBean calls post.adapt().execute() once inside its try block, and whatever comes back decides the result. A successful response with a body is handed on. A failed status or an empty body becomes a CoroutineResultBean with the message and code from HttpErrorUtils, and a null response becomes the data-error string with code -1. Nothing in between asks whether the failure was only momentary, so one lost connection costs the caller the whole result.

A caller could write a loop around the function, but it would have to judge from the finished CoroutineResultBean whether another attempt makes sense. The code -1 covers both a null response and a thrown exception, and the other codes are whatever HttpErrorUtils extracts. The response itself is the better thing to judge, and it is only available here. So the repetition belongs between execute() and the branches that resume the coroutine.

I add a second parameter, retryCount, with a default of 0. It counts the attempts that may follow the first one, so a value of 2 allows three requests at most. Existing Kotlin call sites that pass only constellationId still compile once they are rebuilt. A total number of attempts would be the alternative, but then 0 would need a meaning of its own, whereas zero retries is plainly what happens today. A negative value behaves like 0, because the check is retriesLeft <= 0.

The loop goes into a private helper, executeWithRetry, which takes the call as a lambda and returns the response that should be reported. I prefer that to wrapping the whole try block in a loop. A continuation may be resumed only once, and a loop around the branches would force each of them to decide whether it may resume yet. With the helper, all waiting and repeating is over before the first branch runs, so the branches keep their conditions and their single resume. The lambda calls post.adapt() again for each attempt instead of executing one call object twice. I expect adapt() to return a fresh call each time, and that still has to be checked against the HTTP library.

Not every failure deserves another attempt. A small predicate, isSettled, ends the loop early for a successful response with a body and for any status from 400 to 499. The request is the same each time, so a refusal of that kind would most likely just be repeated. A null response, a 5xx status and a successful status without a body all count as unsettled. The predicate is consulted only while retries remain, so with the default the helper returns the first response without looking at its status code.

Suppose the first attempt returns a 503 and a second one would return a body. Today the caller gets a null body, false, and the message and code that HttpErrorUtils takes from the 503. With retryCount = 1, the 503 is not settled, retriesLeft drops from 1 to 0, and the second response is returned, so the caller gets the body and true. If the first response is a 404 and retryCount is 3, the helper returns at once, and the caller sees the same error as now after one request.

Exceptions need the same care. While retries remain, the helper prints the stack trace, as this file already does for exceptions, and goes on to the next attempt. When none remain, it rethrows, so the surrounding catch still turns the exception into the result with code -1. With retryCount = 2 and three throwing attempts, the caller therefore gets one result, not three. If the last attempt returns a failed response after an earlier exception, that response is what gets reported.

The attempts follow each other without a pause. execute() blocks the calling thread, and a sleep would hold that thread for longer without doing any work. Because suspendCoroutine does not react to cancellation, a large retryCount can keep the thread busy for several timeouts in a row, so callers should choose small values. The KDoc says that the attempts run back to back on the same thread. The comments on the two failure branches should also say that they describe the last attempt.

Tests should pin down the number of execute() calls as well as the result. The useful cases are: a failure with the default, which makes one call; a 503 followed by a body with retryCount = 1, which makes two calls and succeeds; a 404 with retries left, which makes one call; and exceptions on every attempt with retryCount = 2, which makes three calls and yields code -1. A null response followed by a body deserves its own case, since it passes through neither a status check nor the catch.

@@ -2,13 +2,15 @@
  * Fetches one constellation's fortune data over HTTP and hands the outcome to a suspended caller
  * as a CoroutineResultBean. The request carries the star_id parameter and any common headers. Gson
  * parses the body through StarFortuneBeanTypeToken. Every outcome, thrown exceptions included,
- * resumes the coroutine instead of propagating.
+ * resumes the coroutine instead of propagating. A caller may ask for failed attempts to be repeated
+ * before the outcome is reported.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
 import oms.mmc.fortunetelling.baselibrary.ext.JsonConverter
 import app.base.lib.core.manager.CalraVioAdManager
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.velviria.base.http.HttpClient
 import lib.http.core.util.HttpErrorUtils
 import oms.mmc.fortunetelling.baselibrary.R
@@ -22,8 +24,14 @@
 /**
  * execute() runs synchronously on the calling coroutine's thread, so the caller's dispatcher
  * decides where the network work happens; each branch below resumes once.
+ *
+ * [retryCount] is how many further attempts may follow a failed one. The attempts run back to back
+ * on the same thread, and only the last one is reported. The default of 0 sends a single request.
  */
-suspend fun requestStatFortuneBean(constellationId: Int) = suspendCoroutine<CoroutineResultBean<StarFortuneBean>> {
+suspend fun requestStatFortuneBean(
+    constellationId: Int,
+    retryCount: Int = 0
+) = suspendCoroutine<CoroutineResultBean<StarFortuneBean>> {
     val type: Type = StarFortuneBeanTypeToken().type
     // The id sent is one more than the argument: constellationId 0 goes out as star_id "1".
     val id = "${constellationId + 1}"
@@ -39,7 +47,7 @@
     }
     post.converter(JsonConverter<StarFortuneBean?>(type))
     try {
-        post.adapt().execute()?.let { response ->
+        executeWithRetry(retryCount) { post.adapt().execute() }?.let { response ->
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
                 it.resume(
@@ -49,13 +57,13 @@
                 )
             } else {
                 // A failed status or an empty body reports the message and code that
-                // HttpErrorUtils extracts.
+                // HttpErrorUtils extracts from the last response.
                 val error = HttpErrorUtils.getErrorInfo(response)
                 it.resume(CoroutineResultBean(null, false, error.msg, error.code))
             }
         } ?: run {
-            // A null response gives the data-error string with code -1, the same result a thrown
-            // exception gives.
+            // A null last response gives the data-error string with code -1, the same result an
+            // exception thrown by the last attempt gives.
             it.resume(
                 CoroutineResultBean(
                     null, false,
@@ -79,3 +87,37 @@
         )
     }
 }
+
+/**
+ * Calls [execute] once and then up to [retryCount] more times while the outcome is not settled.
+ * Returns the last response; an exception from the last attempt is rethrown to the caller.
+ */
+private fun executeWithRetry(
+    retryCount: Int,
+    execute: () -> Response<StarFortuneBean>?
+): Response<StarFortuneBean>? {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            val response = execute()
+            if (retriesLeft <= 0 || isSettled(response)) {
+                return response
+            }
+        } catch (e: Exception) {
+            if (retriesLeft <= 0) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+        retriesLeft--
+    }
+}
+
+/** True when another attempt is pointless: the data is there, or a 4xx status refused the request. */
+private fun isSettled(response: Response<StarFortuneBean>?): Boolean {
+    if (response == null) {
+        return false
+    }
+    val hasBody = response.isSuccessful && response.body() != null
+    return hasBody || response.code() in 400..499
+}
